Tapping a speaker row always opens SpeakerDetailActivity for that author. A screen that uses the list cannot react differently, for example by showing a preview or returning the chosen author. Let the hosting screen optionally be told which author was tapped and decide, tap by tap, whether it has dealt with it. If it has, the detail screen must not open; if not, it opens as now. The screen should be able to start, change or stop this at any time, including for rows already displayed. Every tap must still record the same "HpSpkClick" event afterwards, and screens that don't opt in must see no difference.

The row's click handler does two things in a fixed order: it calls SpeakerDetailActivity.start with the id of the bound author, then records "HpSpkClick" with that id under "SpkID". Neither step has a condition, so whoever puts this list on a screen gets navigation to the detail screen on every tap. A screen that wants to use the tapped author itself has no way in, short of replacing the click listener on the row from outside, and the next bind would overwrite that anyway.

What is missing is a question asked before navigating. The adapter knows the author, the host knows what the tap should mean on its screen, and the two need one small point of contact. I want an interface with a single method that receives the AuthorBean and returns a boolean: true means the host has handled the tap, false means the adapter carries on to the detail screen. Android's own long-click listener uses a boolean in the same way, so the convention should be familiar.

A simple on/off switch for navigation would be smaller, but it would only silence the row without telling the host who was tapped. A callback with no return value would force the host to choose once for all authors, and would make it repeat the detail-screen call whenever it wanted the usual behaviour for some of them. The boolean allows a decision per tap and leaves SpeakerDetailActivity.start in one place.

I hand the listener over through a setter and not a constructor argument. The home list creates the adapter with new SpeakerListAdapter(), and that has to keep compiling and behaving as it does. With no listener set the field is null, the tap counts as unhandled, and the detail screen starts just as before. Passing null later returns a screen to that default, so no separate way to unregister is needed.

Timing matters too. The click handler is created on each bind and captures the author, which is right for recycled rows. If it also captured the host's listener, rows bound before the setter was called would keep the old behaviour until they were bound again. So the handler reads the adapter's field at the moment of the tap. Setting, replacing or clearing the listener then applies to rows already on screen, and the setter has no need to refresh the list.

The event is recorded whether or not the host takes the tap. It describes a click on a speaker row, and that click happened in both cases; dropping it when the host handles the tap would make the numbers depend on which screen opted in. I also keep the order: the tap is dealt with first and the event follows. One consequence is that an exception thrown by the host's callback would stop the event from being recorded, just as one thrown while starting the detail screen does today. I don't want to swallow such an error.

Take an author whose id is 42. Under the present lines a tap starts the detail screen for 42 and then records "HpSpkClick" with "SpkID" 42, whatever the host would like. Under the new lines, with no listener, handled is false and the same two steps run in the same order. With a listener that returns true for 42, the host receives that AuthorBean, the detail screen stays closed, and the event is still recorded with 42. If the same listener returns false for author 43, the detail screen opens for 43 and its event follows.

Some comments need to follow the behaviour. The class description says that tapping opens the detail screen, which becomes conditional, and the remark about recycled rows says that a row opens the author it shows, where "acts on" is now the accurate wording. The interface documentation should state what both return values mean and that the event is recorded either way, so that a host does not record the same click a second time.

A test should pin down four cases: no listener, a listener returning false, one returning true, and one set after the row was bound. In each it should check whether the detail screen starts and that exactly one event is recorded with the tapped author's id. Clearing the listener with null and tapping the same row again is worth adding, since it shows that the field is read at tap time.

@@ -1,8 +1,10 @@
 /*
  * Lists authors, each bound by SpeakerHolder from item_home_sub_speaker. Each row shows a
  * circle-cropped avatar loaded through Glide over a grey placeholder, the author's name and the
- * author's description. Tapping the row opens SpeakerDetailActivity for the author's id and then
- * records an "HpSpkClick" event with that id under "SpkID".
+ * author's description. Tapping the row first offers the author to the optional
+ * OnSpeakerClickListener; unless that listener handles the tap, SpeakerDetailActivity opens for
+ * the author's id. Either way an "HpSpkClick" event with that id under "SpkID" is recorded
+ * afterwards.
  */
 package app.adapter;
 
@@ -25,6 +27,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class SpeakerListAdapter extends BaseRecyclerAdapter<AuthorBean> {
+
+    /** Asked first on every row tap; null while the hosting screen has set none. */
+    private OnSpeakerClickListener speakerClickListener;
+
+    /**
+     * Lets the hosting screen handle row taps itself. The listener is looked up when a row is
+     * tapped, so it can be set, replaced or cleared at any time without binding the rows again.
+     *
+     * @param listener asked on each tap, or null to always open the detail screen
+     */
+    public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+        speakerClickListener = listener;
+    }
 
     @Override
     public ItemBinder<AuthorBean> createItemBinder(int viewSourceId) {
@@ -58,12 +73,18 @@
             authorText.setText(data.getName());
             descText.setText(data.getDesc());
             // A new listener is set on each bind and captures the current data, so a recycled row
-            // opens the author it now shows.
+            // acts on the author it now shows.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail screen starts before the click event is recorded.
-                    SpeakerDetailActivity.start(getContext2(), data.getId());
+                    // Read from the adapter here, not at bind, so rows already shown follow a
+                    // listener that was set or cleared later.
+                    boolean handled = speakerClickListener != null
+                            && speakerClickListener.onSpeakerClick(data);
+                    // An unhandled tap starts the detail screen before the click event is recorded.
+                    if (!handled) {
+                        SpeakerDetailActivity.start(getContext2(), data.getId());
+                    }
                     EventTracker.getInstance().trackNamedEvent("HpSpkClick", "SpkID", data.getId());
                 }
             });
@@ -75,4 +96,19 @@
         }
     }
 
+    /**
+     * Decides for the hosting screen what a tap on a speaker row does.
+     */
+    public interface OnSpeakerClickListener {
+        /**
+         * Called on each row tap, before the click event is recorded. The event is recorded
+         * whatever is returned, so the listener need not do it.
+         *
+         * @param author the author shown by the tapped row
+         * @return true if the tap is handled and the detail screen must stay closed, false to
+         * open the detail screen as usual
+         */
+        boolean onSpeakerClick(AuthorBean author);
+    }
+
 }
